The custom-range report opens with both date fields empty, so every visit starts with two trips through the picker before anything can be queried. If the page's view is rebuilt while the fragment lives on, the dates chosen earlier are still used but no longer shown. The form should open ready to query the current month so far, and always show the dates it will use.

Today onCreateView sets isQuery to true, inflates the layout, calls initView and then refreshData(true), which in query mode only shows the form. beginDate and endDate start out null, and nothing puts text into beginTv or endTv except the picker's onTimeSelect listener. So a user who opens the page and presses the query button straight away gets the toast "请选择起始日期". The only way forward is to open the picker twice, even for the most common question, which is this month so far.

There is a second, related gap. In a pager the fragment instance can outlive its view, so onCreateView runs again on the same object. isQuery is reset to true, but beginDate and endDate keep their old values. The freshly inflated beginTv and endTv show whatever the layout holds, not the stored dates, yet the query button and the picker both work from the stored fields. The form then shows one range and queries another.

I want one small private step, run in onCreateView right after initView and before refreshData, that does both jobs. If neither date is set yet, it sets endDate to the current moment and beginDate to the first day of the same month, taken from the same Calendar. Then it writes whichever dates are set into beginTv and endTv with getTime, the same formatting the picker listener uses. I keep a range the user already picked rather than overwriting it. If only one side is set, I leave the other empty, because making up a partner could produce a span that the query check then rejects with a confusing toast. I considered a fixed span such as the last seven days, but the month-to-date range stays within the three-month limit on every day of the year and matches the month report's view. I also considered going straight to loading, but the page deliberately opens on the form, so isQuery stays true and no request is made until the button is pressed.

Edge cases: on the first of a month, begin and end fall on the same day with the same time of day. The query check end.before(start) is then false and end.after(start + 3 months) is false, so the query passes. Both defaults carry the current time of day, but getStartDate appends " 00:00:00" to the formatted begin day. getEndDate sees that end is today and uses getCurrentTime, so the loaded range is exactly the month up to now. The picker now opens on the stored dates instead of today when the form is fresh, which is the point. The comment in onCreateView about not loading yet stays true.

For example, on 2024-05-20 the current code shows two empty fields, and pressing query only toasts. With the new step, begin shows 2024-05-01 and end shows 2024-05-20. Pressing query passes both checks, sets dateTv to "2024.05.01 — 2024.05.20" and loads from 2024-05-01 00:00:00 to the current time. A test should pin the first-of-month begin, the today end, that rebuilt views show retained dates, and that a single picked date is not replaced.

@@ -50,6 +50,8 @@
         isQuery = true;
         view = inflater.inflate(R.layout.boss_report_custom_fragment, null);
         initView();
+        // Prefill or restore the dates shown in the form before it becomes visible.
+        initFormDates();
         // With isQuery just set, this only shows the form; no request is made yet.
         refreshData(true);
         return view;
@@ -81,6 +83,25 @@
         // If the end date is today by getTime's formatted day, getCurrentTime is used instead of
         // 23:59:59, so the range stops at the present moment.
         return getTime(endDate).equals(getTime(new Date())) ? getCurrentTime() : getTime(endDate) + " 23:59:59";
+    }
+
+    /**
+     * Fills the form: when no date has been chosen yet, the range defaults to the current month
+     * so far (the 1st until now); dates kept from an earlier view are shown again as they are.
+     */
+    private void initFormDates() {
+        if (beginDate == null && endDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            endDate = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            beginDate = calendar.getTime();
+        }
+        if (beginDate != null) {
+            beginTv.setText(getTime(beginDate));
+        }
+        if (endDate != null) {
+            endTv.setText(getTime(endDate));
+        }
     }
 
     @Override
